The live-course tests only cover a scanner that comes back with some code, right or wrong. A user who opens the scanner from the class list and backs out is not covered, though that is an everyday action. The tests should show that backing out joins no class, brings up no "wrong code" message, and leaves the list able to take a proper scan afterwards.

The scan helper picks item_scan_code in the menu, takes the scanner request the screen started, and answers it. The answer is fixed: always Activity.RESULT_OK, always an intent with the code under "result". The only thing a test can vary is the code string, so every test built on it describes a scanner that found something. The other ordinary ending, where the user presses back and Android delivers RESULT_CANCELED with a null intent, has no way to be expressed. That is the ending where a result handler is most likely to slip, by reading extras from an intent that is not there or by treating a missing code as a wrong one.

I considered passing null as the code, since that needs no new helper. It would describe the wrong thing: scan(classes, null) still answers RESULT_OK with a real intent whose "result" extra is null, so a handler that dereferences a missing intent would pass unnoticed. Adding a result code parameter to scan itself would make every existing call spell out something it does not care about. I prefer to keep scan with its present signature, put the menu click and the answering in one shared method that takes the result code and the intent, and give the backed-out case its own small helper.

With that split, scan(classes, "不是班级二维码") gives the screen what it gives today: RESULT_OK and an intent whose "result" is that text. leaveScanner(classes) gives RESULT_CANCELED and null, which the present lines cannot produce for any argument. Both go through the same click and both end in idle(), so the two cases differ only in the answer.

The new test has to be able to notice an unwanted join. If user 1001 were still a member of class 401, a stray join might change nothing, so I take the first member out beforehand and expect the member list to stay at size 0. For the message I compare the latest toast with the rejection text using assertNotEquals instead of demanding no toast at all, because the list may have reasons of its own to show one, and a null text when nothing was shown also passes. That needs one more static import.

A check that nothing happened is weaker than one that something did: a join request sent in the background could land after the size is read. I accept that, but I do not want the test to rest on it alone. So the same screen then gets a valid class link for 401, and the test waits until the member list holds one entry. This pins down that the cancelled request leaves the menu and the result handling usable. How the screen treats a cancelled result is not settled by these lines; I expect it to ignore it, and running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
         waitFor(() -> shows(classes, "2025.09.01 - 2025.09.08") && shows(classes, "等待审核"), "the class card");
         waitFor(() -> shows(classes, "新型职业农民培训") && shows(classes, "融合班"), "the class's training type and mode");
         assertEquals("2025", ((android.widget.TextView) view(classes, "txt_year")).getText().toString());
+    }
+
+    @Test
+    public void leavingTheScannerJoinsNothingAndTheNextScanStillWorks() throws Exception {
+        login();
+        // Without its first member the class would show a join that should not have happened.
+        StandInServer.store().find("classes", "id", 401).getAsJsonArray("memberUserIds").remove(0);
+        Activity classes = go(host(), "ng_training_class_list", extras());
+        leaveScanner(classes);
+        // No code was read, so there is nothing to reject and nothing to join.
+        assertNotEquals("请扫描正确的班级二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.store().find("classes", "id", 401).getAsJsonArray("memberUserIds").size());
+        // The same screen must still take a proper code afterwards.
+        scan(classes, Base64.encodeToString("normetix://joinClass/401".getBytes("UTF-8"), Base64.NO_WRAP));
+        waitFor(() -> StandInServer.store().find("classes", "id", 401).getAsJsonArray("memberUserIds").size() == 1, "joining after the scanner was left");
     }
 
     @Test
@@ -143,12 +159,22 @@
 
     /** Picks "scan" in the menu and returns the scanner's result the way the scanner does. */
     private void scan(Activity classes, String code) {
+        // The code goes back under the extra key "result", with RESULT_OK.
+        answerScanner(classes, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Picks "scan" in the menu and leaves the scanner without a code, as the back button does. */
+    private void leaveScanner(Activity classes) {
+        // A screen left before it sets a result answers RESULT_CANCELED and no intent.
+        answerScanner(classes, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "scan" in the menu and answers the request it started with the given result. */
+    private void answerScanner(Activity classes, int resultCode, Intent result) {
         // Looks up the menu item id by its resource name in the app's package.
         shadowOf(classes).clickMenuItem(app.getResources().getIdentifier("item_scan_code", "id", app.getPackageName()));
         Intent scanner = shadowOf(classes).getNextStartedActivityForResult().intent;
-        // The code goes back under the extra key "result", with RESULT_OK, to the request the menu
-        // started.
-        shadowOf(classes).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(classes).receiveResult(scanner, resultCode, result);
         idle();
     }
 }
